Looking up the variable wired to a port gives up too early. It only considers connections that start at the port, so a variable connected into the port by a connection drawn the other way is never found. It also stops at the first connection leaving the port, so when that connection leads to another port, the answer is null even if a later connection from the same port reaches a variable. Cleanup of structural models relies on this lookup, so it should return a variable whenever any port connection on the port leads to one.

Today get_connected_variable walks the port connections and stops at the first one whose source id equals the port id. It takes that connection's target id as the only candidate. It then looks the candidate up among the external variables and, failing that, among the internal ones. If the candidate is empty, or no variable carries that id, the method returns null and never looks at another connection.

That gives two separate blind spots. The first concerns direction. In a diagram a connection between a port and a variable can be drawn from either end. When it is stored as variable-to-port, the port id sits in the target field, the source comparison never matches, and the lookup returns null even though the port is plainly wired. The second concerns the early stop. A port can carry several connections, and the first one leaving it may go to another port instead of a variable. The loop breaks on that first match, resolves the other port's id, finds no variable with it, and returns null. It never reaches the later connection that actually leads to a variable.

To make this concrete, suppose there are two port connections, p1→p2 and then p1→v3, and v3 is an external variable. Currently the loop stops at p1→p2 and target becomes "p2". No variable has that id, so the result is null. With the fix the lookup sees that p2 is not a variable, moves on, reaches p1→v3, and returns v3. Now take a single connection v5→p1, where v5 is an internal variable. Currently nothing has source "p1", target stays "", and the result is null. With the fix the port is recognised as the target end, the far end is "v5", and the internal list returns that variable.

The fix treats a connection as touching the port whether the port is its source or its target. It takes the id at the opposite end, and it keeps scanning until one of those ids resolves to a variable. I put the "which end is the other end" question into a small private helper near the other connection lookups. It checks the source first and then the target, and returns null when the connection does not touch the port. The resolution step already exists as getVariableById, which searches external variables before internal ones exactly as the old inline loops did. Reusing it keeps the priority unchanged and removes the found flag and the duplicated loops.

I considered a smaller fix that only adds the reverse-direction check to the existing loop but keeps the break on the first match. That would fix the v5→p1 case and still fail the p1→p2, p1→v3 case, so the scan has to continue past connections whose far end is not a variable. I also considered collecting every variable reachable from the port. The method returns a single Variable and its callers in the cleanup code expect one, so returning the first one in connection order is right.

Some edge cases need care. A connection from a port to itself matches on the source side and yields the port's own id. That normally resolves to no variable, so the scan moves on. An empty far-end id is still never resolved, which matches the old rule that an empty target counts as no connection. The helper compares with getSource_id().equals(portid) and getTarget_id().equals(portid), so it assumes non-null ids the same way the old loop already did for the source. When the first connection touching the port starts at the port and already leads to a variable, the result is the same as before, so such callers keep getting the same variable.

The method's doc comment has to be rewritten, because it currently promises that only the first source match is used. The file's header comment gets a short clause saying that a port's connected variable is found through port connections in either direction. No public signature changes. is_external, getVariableById and the removal methods keep their current behaviour.

A test should build a model with the connections p1→p2 and p1→v3 and check that v3 comes back for "p1". A second case, v5→p1 alone, should return v5. Further cases should check that an id present in both lists still resolves to the external variable, and that a port with no variable reachable through any connection still gives null.

@@ -6,7 +6,8 @@
  * parse_csm_diagram for child model names and internal variables. Child behavioral and structural
  * model objects are not built here; they are attached through add_basic_model and
  * add_structural_model, keyed by name. Variable lookups search external variables before internal
- * ones and return null when nothing matches.
+ * ones and return null when nothing matches; a port's connected variable is found through port
+ * connections in either direction.
  */
 package ecml;
 
@@ -228,37 +229,24 @@
 	}
 
 	/**
-	 * Uses the first port connection whose source id equals portid, then resolves its target id
-	 * against external variables, then internal ones. For example, a connection from "p1" to "v3"
-	 * returns the variable with id "v3". The result is null when no connection matches or no
-	 * variable has that id. An empty target id counts as no connection.
+	 * Follows the port connections attached to portid, in order, and returns the first variable
+	 * found at their far end. A connection counts as attached whether portid is its source or its
+	 * target, so a connection from "v3" to "p1" finds "v3" just as one from "p1" to "v3" does.
+	 * Connections whose far end is not a variable (another port, say) are skipped and the search
+	 * goes on. Each far-end id is resolved against external variables, then internal ones. The
+	 * result is null when no attached connection leads to a variable. An empty far-end id is
+	 * never resolved.
 	 */
 	public Variable get_connected_variable(String portid) {
-		String target = "";
 		Variable target_var = null;
-		boolean found = false;
+
 		for (PortConnection port_conn : this.get_port_connections()) {
-			if (port_conn.getSource_id().equals(portid)) {
-				target = port_conn.getTarget_id();
-				break;
-			}
-		}
-
-		if (!target.equals("")) {
-			for (Variable var : extern_variables) {
-				if (var.getID().equals(target)) {
-					target_var = var;
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				for (Variable var : internal_variables) {
-					if (var.getID().equals(target)) {
-						target_var = var;
-						break;
-					}
+			String target = this.get_connection_peer(port_conn, portid);
+
+			if (target != null && !target.equals("")) {
+				target_var = this.getVariableById(target);
+				if (target_var != null) {
+					break;
 				}
 			}
 		}
@@ -482,5 +470,20 @@
 		
 		return portConn;
 	}
+
+	/**
+	 * Returns the id at the other end of conn when portid is one of its ends, or null when the
+	 * connection does not touch portid. The source end is checked first, so a connection from a
+	 * port to itself yields the port id.
+	 */
+	private String get_connection_peer(PortConnection conn, String portid) {
+		if (conn.getSource_id().equals(portid)) {
+			return conn.getTarget_id();
+		}
+		if (conn.getTarget_id().equals(portid)) {
+			return conn.getSource_id();
+		}
+		return null;
+	}
 	
 }
